Binding a mission submission row is hard to follow and easy to break. The certificate and cut-off messages are spelled out in separate, nearly identical branches for rows that may be reattempted and rows that may not, so a wording or colour fix has to be repeated. The date line sits in nested conditions that repeat the same outcomes. The choice between recertifying and reattempting is made separately for the button and for the text. Please restructure this so that each rule is stated once. What a row shows, and what a tap emits, must stay exactly as they are.

The bind method currently decides what a row says and writes it to the views in the same breath. The worst part is the certificate and cut-off block. Its `when` has four branches, which are really two messages, each written once for `isReattemptAllowed(submission)` and once for its negation. The expired-certificate case is nested inside both certificate branches, with the same string, the same `certificateExpiry * 1000` and the same `wrong_red` colour.

That shape causes a maintenance problem rather than a wrong result today. If someone changes how an expired certificate looks, they have to find two copies, and missing one makes the latest submission differ from the older ones. The coloured `<font>` markup is built four times, twice for certificates and twice for cut-offs, so it carries the same risk.

The way out is to notice which questions depend on each other. Whether a certificate is expired decides the text regardless of whether a reattempt is allowed, because both certificate branches produce the same expired text and neither expired case subscribes to clicks. So expiry can be asked first. Only the messages that are not about expiry need to know about `isReattemptAllowed`, and for them it changes two things: the `can_reattempt` suffix and the click subscription.

I therefore move the block into `bindCertificateOrCutOffText`, which has three branches: earned and past due, earned, and cut-off reached. The last two hand their string resource to `showAchievedText`, which builds the coloured part once and then either appends the hint and subscribes, or shows the coloured part alone. The certificate branches stay ahead of the cut-off branch, so a submission that qualifies for both still shows the certificate message.

Take a latest submission with an earned certificate that is past due and `canReAttempt` false. Under the present code, `isReattemptAllowed` returns true because of the past-due check, so the first branch runs, finds the certificate expired, and shows `certificate_expired_on` in red without a subscription. Under the new code, the first branch matches directly and does the same. If that submission is not the latest, the present code reaches the second branch and shows the same red text, and the new code again takes its first branch.

Take also a submission without a certificate, with `cutOffEnabled` true, a score of 70 and a `cutOffScore` of 70. The comparison is `>=`, so it qualifies both before and after. If a reattempt is allowed, the row shows `cut_off_achieved` in colour, then a space and `can_reattempt`, and it becomes tappable. If a reattempt is not allowed, it shows only the coloured part. With a score of 69, no branch matches in either version, and the view is visible with the empty text that it already has. I keep the visibility assignment ahead of the `when` for that reason.

The date line has the same problem in a milder form. The submitted-on text is assigned in two places and the review-completed text in two places, because the nesting separates paths that end in the same outcome. I move this into `getDateLine`, which returns the string. It returns early with the submitted date when the submission is not evaluated or has no completion date, and a flat `when` covers the remaining cases.

For a reset submission that is evaluated, has a completion date, and has 3 reviewers with 1 review pending, the present code computes 3 minus 1 and formats "2/3" followed by the `reviews_completed` text. The new function does the same arithmetic with the same format string. With 0 pending and 0 reviewers, both versions fall back to the submitted date. With 0 pending and 3 reviewers, both show the review date. A submission that was neither reset nor given a reattempt skips the progress cases and shows the review date even if `pendingReviews` is positive, because both progress conditions require the reset or reattempt-given state.

I format each date only on the path that uses it. Preparing the submitted-on text up front would look tidier, but it would call `TimeFormat.formatDate` with `submittedDate` for rows that never do so today. I cannot rule out that some submissions have no submitted date, so the lazy form is the safer one. Keeping `completedDate` in a local value also lets the compiler treat it as non-null after the early return.

The test for reset or reattempt-given appears both in the date line and in the condition for the completion tick, where it is negated. I give it the name `isResetOrReattemptGiven` and use it in both places. In the tick condition, "not reattempt-given and not reset" equals the negation of "reset or reattempt-given", so the visibility does not change.

Both the button listener and `subscribeReattemptClicks` ask whether the certificate is past due and pick `RE_CERTIFY` or `RE_ATTEMPT` accordingly. I let both call `getRecordOption`, still from inside the click callback. Computing the option once during binding would be shorter, but a certificate that expires while the row is on screen would then emit a stale `RE_ATTEMPT`. The past-due call itself, with its two arguments, becomes `isCertificatePastDue`, which the button's visibility condition and `isReattemptAllowed` use as well.

I considered a small sealed class or data class that describes the row, computed first and then applied to the views. That would make the decisions testable without views, but the strings need a `Context` and the tap subscription needs the view itself, so much of the work would still happen in the adapter. Private functions give each rule one home without a new type. They take the `Context` that bind already holds, so colours and strings resolve through the same one as before, and this needs one more import.

The public surface stays put. `MissionEntityDetailsFragment` constructs the adapter with no arguments, and that keeps working because every new function is private. `subscribeReattemptClicks` still registers each subscription with `disposables` and under the view, so its bookkeeping is untouched. The order of two checks does change: expiry is now asked before `isReattemptAllowed`. This could matter only if a certificate expires between two adjacent calls during one bind, and I accept that.

Tests should pin the combinations that the merged branches now share. For certificates, that means expired and unexpired, each on the latest and on an older submission, checking the text, the colour and whether a tap emits. For cut-offs, it means a score one below, equal to and above `cutOffScore`. For the date line, the three reset cases above plus an unevaluated submission are enough. One more test should let a certificate pass its expiry between bind and tap and expect `RE_CERTIFY`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.Context
 import android.content.res.ColorStateList
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -79,39 +80,7 @@
             binding.submissionNumberTv.visibility = View.GONE
         }
         val isAllSessionEvaluated = submission.isCompleted()
-        val submittedDate = submission.submittedDate
-        val evalDate = submission.completedDate
-
-        // For a completed submission with a completion date, the review date is shown. Reset or
-        // reattempt-given submissions show progress instead: 3 reviewers with 1 pending gives
-        // "2/3" plus the reviews-completed text. With nothing pending and 0 reviewers, they fall
-        // back to the submitted date.
-        if (isAllSessionEvaluated && evalDate != null) {
-
-            if (submission.sessionState.isReset()
-                    || submission.sessionState.isReAttemptGiven()) {
-                if (submission.pendingReviews > 0) {
-                    val completedReviews = submission.totalReviewersCount - submission.pendingReviews
-                    binding.submittedReviewDate.text = String.format("%d/%d %s",
-                            completedReviews, submission.totalReviewersCount, context.getString(R.string.reviews_completed))
-                } else {
-                    if (submission.totalReviewersCount == 0) {
-                        binding.submittedReviewDate.text = context.getString(R.string.submitted_on,
-                                TimeFormat.formatDate(submittedDate, "MMM dd"))
-                    } else {
-                        binding.submittedReviewDate.text = context.getString(R.string.review_completed,
-                                TimeFormat.formatDate(evalDate, "MMM dd"))
-                    }
-                }
-
-            } else {
-                binding.submittedReviewDate.text = context.getString(R.string.review_completed,
-                        TimeFormat.formatDate(evalDate, "MMM dd"))
-            }
-        } else {
-            binding.submittedReviewDate.text = context.getString(R.string.submitted_on,
-                    TimeFormat.formatDate(submittedDate, "MMM dd"))
-        }
+        binding.submittedReviewDate.text = getDateLine(context, submission, isAllSessionEvaluated)
 
         // A zero maxScore skips the percentage. It then shows review-not-assigned only for a reset
         // with no reviewers, and an empty string otherwise. Incomplete submissions show pending
@@ -138,8 +107,7 @@
         // reset nor given a reattempt.
         binding.completionStateIndicatorImageView.visibility = if (isAllSessionEvaluated
                 && submission.completedDate != null
-                && !submission.sessionState.isReAttemptGiven()
-                && !submission.sessionState.isReset()) {
+                && !isResetOrReattemptGiven(submission)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -175,62 +143,40 @@
                 binding.reattemptInfoTv.text = context.getString(R.string.multiple_reviewer_reattempt)
             }
         } else if (isAllSessionEvaluated && submission.completedDate != null) {
-            val color = ContextCompat.getColor(context, R.color.completed_color)
-            // Hex colour without the alpha byte
-            val hex = String.format("%X", color).substring(2)
-            binding.certificateAchieved.visibility = View.VISIBLE
-            // Certificate branches come before cut-off branches. If no branch matches, the view
-            // stays visible with the empty text set above.
-            when {
-                submission.certificateAchieved && isReattemptAllowed(submission) -> {
-                    // An expired certificate shows its expiry date in red, with certificateExpiry
-                    // scaled by 1000 before formatting. No click subscription is made in this
-                    // case.
-                    if (DueDateChecker.isPastDue(submission.certificateAchieved, submission.certificateExpiry)) {
-                        binding.certificateAchieved.text = context.getString(R.string.certificate_expired_on,
-                                TimeFormat.formatDateWithYear(submission.certificateExpiry * 1000))
-                        binding.certificateAchieved.setTextColor(ContextCompat.getColor(context, R.color.wrong_red))
-                    } else {
-                        // Only the achieved part is coloured. The reattempt hint follows in the
-                        // default colour, and the whole view becomes tappable.
-                        binding.certificateAchieved.text = fromHtmlText("<font color='#$hex'>" +
-                                context.getString(R.string.certificate_achieved) + "</font> " +
-                                context.getString(R.string.can_reattempt))
-                        binding.certificateAchieved.let {
-                            subscribeReattemptClicks(submission, it)
-                        }
-                    }
-                }
-                submission.certificateAchieved && !isReattemptAllowed(submission) -> {
-                    if (DueDateChecker.isPastDue(submission.certificateAchieved, submission.certificateExpiry)) {
-                        binding.certificateAchieved.text = context.getString(R.string.certificate_expired_on,
-                                TimeFormat.formatDateWithYear(submission.certificateExpiry * 1000))
-                        binding.certificateAchieved.setTextColor(ContextCompat.getColor(context, R.color.wrong_red))
-
-                    } else {
-                        binding.certificateAchieved.text = fromHtmlText("<font color='#$hex'>" +
-                                context.getString(R.string.certificate_achieved) + "</font>")
-                    }
-                }
-                // Applies when the score reaches cutOffScore; for example, score 70 with cut-off
-                // 70 qualifies. These branches mirror the certificate ones but have no expiry
-                // check.
-                submission.cutOffEnabled && submission.score >= submission.cutOffScore
-                        && isReattemptAllowed(submission) -> {
-                    binding.certificateAchieved.text = fromHtmlText("<font color='#$hex'>" +
-                            context.getString(R.string.cut_off_achieved) + "</font> " +
-                            context.getString(R.string.can_reattempt))
-                    binding.certificateAchieved.let {
-                        subscribeReattemptClicks(submission, it)
-                    }
-                }
-                submission.cutOffEnabled && submission.score >= submission.cutOffScore
-                        && !isReattemptAllowed(submission) -> {
-                    binding.certificateAchieved.text = fromHtmlText("<font color='#$hex'>" +
-                            context.getString(R.string.cut_off_achieved) + "</font>")
-                }
-            }
-        }
+            bindCertificateOrCutOffText(context, submission, binding.certificateAchieved)
+        }
+    }
+
+    /**
+     * A completed submission with a completion date shows its review date, and any other shows its
+     * submitted date. Reset or reattempt-given submissions show progress while reviews are
+     * pending: 3 reviewers with 1 pending gives "2/3" plus the reviews-completed text. With
+     * nothing pending and 0 reviewers, they fall back to the submitted date.
+     */
+    private fun getDateLine(context: Context, submission: MissionSubmissionVo,
+                            isAllSessionEvaluated: Boolean): String {
+        val evalDate = submission.completedDate
+        if (!isAllSessionEvaluated || evalDate == null) {
+            return getSubmittedOnText(context, submission)
+        }
+
+        val isReopened = isResetOrReattemptGiven(submission)
+        return when {
+            isReopened && submission.pendingReviews > 0 -> {
+                val completedReviews = submission.totalReviewersCount - submission.pendingReviews
+                String.format("%d/%d %s", completedReviews, submission.totalReviewersCount,
+                        context.getString(R.string.reviews_completed))
+            }
+            isReopened && submission.totalReviewersCount == 0 ->
+                getSubmittedOnText(context, submission)
+            else -> context.getString(R.string.review_completed,
+                    TimeFormat.formatDate(evalDate, "MMM dd"))
+        }
+    }
+
+    private fun getSubmittedOnText(context: Context, submission: MissionSubmissionVo): String {
+        return context.getString(R.string.submitted_on,
+                TimeFormat.formatDate(submission.submittedDate, "MMM dd"))
     }
 
     /**
@@ -246,26 +192,64 @@
         when {
             // The button shows when the submission allows it, or when its certificate is past due
             // and it is the latest submission.
-            submission.showReAttemptButton() || (DueDateChecker
-                    .isPastDue(submission.certificateAchieved, submission.certificateExpiry)
-                    && submission.isLatestSubmission) -> {
+            submission.showReAttemptButton()
+                    || (isCertificatePastDue(submission) && submission.isLatestSubmission) -> {
                 binding.reattemptButtonTv.setVisibleOrGone(true)
                 // Setting a listener replaces the one from the previous bind, so nothing needs
                 // disposing. The option is decided at tap time.
                 binding.reattemptButtonTv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        reattemptClicks.accept(if (DueDateChecker
-                                        .isPastDue(submission.certificateAchieved,
-                                                submission.certificateExpiry))
-                            MissionEntityDetailsFragment.RecordOption.RE_CERTIFY
-                        else
-                            MissionEntityDetailsFragment.RecordOption.RE_ATTEMPT)
+                        reattemptClicks.accept(getRecordOption(submission))
                     }
                 })
             }
             else -> {
                 binding.reattemptButtonTv.setVisibleOrGone(false)
             }
+        }
+    }
+
+    /**
+     * Shows the certificate or cut-off message of a completed submission. The certificate comes
+     * before the cut-off. If no branch matches, the view is visible but keeps the text it had, so
+     * the caller clears that text first.
+     */
+    private fun bindCertificateOrCutOffText(context: Context, submission: MissionSubmissionVo,
+                                            certificateTv: AppCompatTextView) {
+        certificateTv.visibility = View.VISIBLE
+        when {
+            // An expired certificate shows its expiry date in red, with certificateExpiry scaled
+            // by 1000 before formatting. No click subscription is made in this case.
+            submission.certificateAchieved && isCertificatePastDue(submission) -> {
+                certificateTv.text = context.getString(R.string.certificate_expired_on,
+                        TimeFormat.formatDateWithYear(submission.certificateExpiry * 1000))
+                certificateTv.setTextColor(ContextCompat.getColor(context, R.color.wrong_red))
+            }
+            submission.certificateAchieved ->
+                showAchievedText(context, submission, certificateTv, R.string.certificate_achieved)
+            // Applies when the score reaches cutOffScore; for example, score 70 with cut-off 70
+            // qualifies.
+            submission.cutOffEnabled && submission.score >= submission.cutOffScore ->
+                showAchievedText(context, submission, certificateTv, R.string.cut_off_achieved)
+        }
+    }
+
+    /**
+     * Shows the given string resource in the completed colour. If a reattempt is allowed, a hint
+     * follows in the default colour and the whole view becomes tappable.
+     */
+    private fun showAchievedText(context: Context, submission: MissionSubmissionVo,
+                                 certificateTv: AppCompatTextView, achievedTextRes: Int) {
+        val color = ContextCompat.getColor(context, R.color.completed_color)
+        // Hex colour without the alpha byte
+        val hex = String.format("%X", color).substring(2)
+        val achievedHtml = "<font color='#$hex'>" + context.getString(achievedTextRes) + "</font>"
+        if (isReattemptAllowed(submission)) {
+            certificateTv.text = fromHtmlText(achievedHtml + " " +
+                    context.getString(R.string.can_reattempt))
+            subscribeReattemptClicks(submission, certificateTv)
+        } else {
+            certificateTv.text = fromHtmlText(achievedHtml)
         }
     }
 
@@ -277,16 +261,23 @@
         it.clicks()
                 .filter(ViewShownPredicate(it))
                 .subscribe({
-                    reattemptClicks.accept(if (DueDateChecker
-                                    .isPastDue(submission.certificateAchieved, submission.certificateExpiry))
-                        MissionEntityDetailsFragment.RecordOption.RE_CERTIFY
-                    else
-                        MissionEntityDetailsFragment.RecordOption.RE_ATTEMPT)
+                    reattemptClicks.accept(getRecordOption(submission))
                 })
                 .let { d ->
                     disposables.add(d)
                     certificateClickDisposables[it] = d
                 }
+    }
+
+    /**
+     * The option that a tap emits. Call it at tap time, since a certificate can expire while its
+     * row is on screen.
+     */
+    private fun getRecordOption(submission: MissionSubmissionVo): MissionEntityDetailsFragment.RecordOption {
+        return if (isCertificatePastDue(submission))
+            MissionEntityDetailsFragment.RecordOption.RE_CERTIFY
+        else
+            MissionEntityDetailsFragment.RecordOption.RE_ATTEMPT
     }
 
     /**
@@ -323,7 +314,16 @@
      */
     private fun isReattemptAllowed(submission: MissionSubmissionVo): Boolean {
         return (submission.canReAttempt
-                || DueDateChecker.isPastDue(submission.certificateAchieved, submission.certificateExpiry))
+                || isCertificatePastDue(submission))
                 && submission.isLatestSubmission
     }
+
+    private fun isCertificatePastDue(submission: MissionSubmissionVo): Boolean {
+        return DueDateChecker.isPastDue(submission.certificateAchieved, submission.certificateExpiry)
+    }
+
+    private fun isResetOrReattemptGiven(submission: MissionSubmissionVo): Boolean {
+        return submission.sessionState.isReset()
+                || submission.sessionState.isReAttemptGiven()
+    }
 }
